An image request carries three separate identifiers for a screen, a background and an image, but only a trailing comment beside four insertion modes says which one each mode uses. A source can fill in the wrong identifier, or none, and nothing on the request reveals it.

Let a source supply one identifier and have it stored where the chosen mode expects it. Let either side ask which identifier a mode refers to, read it, and find out that it is missing. Supplying one for a mode that uses none should be refused. Existing requests must behave exactly as today.

The insertion modes fall into two groups. Some say where a new image goes relative to what is already there, such as INSERT_AS_SUBTOPIC with the value 3. Others act on something that already exists: INSERT_REPLACE_SPECIFIED_SCREEN, INSERT_REPLACE_SPECIFIED_BACKGROUND, INSERT_ADD_TO_SPECIFIED_BACKGROUND and INSERT_REPLACE_IMAGE, values 4 to 7. For this second group the request makes no sense without an identifier, and the only record of which identifier belongs to which mode is an indented comment under each constant.

The identifiers themselves are three independent Long fields, each with its own plain getter and setter. Nothing ties them to the mode. A source has to read the comments, pick the matching setter and call it. A consumer has to repeat the same mapping in its own branches to find the value again. That is one rule held in two places, with no code in this class to keep them in step.

A concrete case shows the weakness. Take a request with insertion mode 7, which replaces an image, where the source calls setBackgroundId with 42 by mistake. Today getBackgroundId gives 42, getImageId gives null, and the object looks perfectly healthy. The mistake only surfaces once a consumer tries to use the null image identifier, probably some distance from the line that caused it.

Building such a request is awkward as well. The short constructor passes null for all three identifiers and 0 for width and height, so a source that wants to replace image 42 either creates the request and then calls the right setter, or uses the long constructor and counts nulls into the right positions. Two of the three identifiers are irrelevant to any one of these modes, yet the source still has to know about all of them.

What I want is for the class to own the mapping. A static getTargetType takes an insertion mode and answers with one of four small codes: TARGET_NONE, TARGET_SCREEN, TARGET_BACKGROUND or TARGET_IMAGE. Mode 4 gives the screen, modes 5 and 6 both give the background, mode 7 gives the image, and everything else gives TARGET_NONE. I make them byte constants because the modes are already expressed that way, and a different device for this one concept would look foreign here.

On top of that mapping sit getTargetId and setTargetId, which read and write whichever field the current mode refers to. A fourth constructor takes the target identifier followed by the three modes. It delegates to the three-mode constructor and then calls setTargetId, so the rule is not restated. With 42 and mode 7, getTargetId and getImageId both return 42 while the screen and background identifiers stay null. With 42 and mode 5 the same value lands in the background identifier instead.

I considered collapsing the three fields into a single target field, since only one of them matters for a given mode. That would change what the existing getters return when a caller sets several identifiers, or sets one and then switches the mode. The three fields and their accessors are public behaviour that other code can rely on, so I leave them as the storage and treat the target as a view over them. It also means there is no new state to copy or clear anywhere.

Another possibility is to make the existing setters strict, so that setBackgroundId complains when the mode is 7. That would break any source that fills in identifiers before choosing a mode, which is legitimate today because those setters accept values in any order. The stricter behaviour belongs only on the new entry point, where nobody depends on the lax one.

For setTargetId the interesting case is a mode without a target. Passing 42 while the mode is 1 has nowhere to go, and dropping it silently would recreate the very problem I am solving. I throw IllegalArgumentException with the mode in the message, so here it reads "Insertion mode 1 takes no target". A null in that situation is harmless, because there is nothing to unset, so it is accepted. The new constructor follows the same rule through the setter it calls.

The order of calls matters for the new setter in a way it does not for the old ones. It looks at the insertion mode at the moment of the call, so a source that calls setTargetId and then setInsertionMode with a mode of another target type leaves the identifier in the earlier field. I do not move values around when the mode changes, since that would alter setInsertionMode for everybody. The comment on the setter says to set the mode first, and the missing-target check exposes the slip if the newly relevant field is empty.

That check is isTargetMissing. It is true only when the mode refers to an identifier and that identifier is null. In the earlier mistake, mode 7 with 42 stored as a background, it answers true, so a consumer can refuse the request up front, or a source can test it before handing the request over. For mode 8, INSERT_FOREGROUND_IMAGE, it answers false even though every identifier is null. That distinction is why null from getTargetId alone is not enough: it covers both an unset target and a mode that has none.

Existing callers are safe. The video snapshot and the polling summary code both create their requests with modes 8, 0 and 0 through the three-mode constructor, and that path neither calls setTargetId nor checks anything new. The new constructor has four parameters, so it cannot be confused with the forms that take none, three or eight. Modes outside the known range still pass through setInsertionMode unchecked; getTargetType reports TARGET_NONE for them, which keeps the query free of exceptions.

Several comments need care. The trailing notes under modes 4 to 7 become proper documentation on each constant that points to getTargetType. The comment on the identifiers should say that the mode picks the relevant one, and the one on width and height has to count the new constructor among those that start both at 0. The remark that setters store values unchecked is no longer true of every setter, so it narrows to the mode setters. Whether consumers should switch to getTargetId is a separate decision for their own code.

A test should pin the mapping for every mode from 0 to 8, plus one unknown value such as 42 that yields TARGET_NONE. It should build a request for each of modes 4 to 7 through the new constructor and confirm that exactly one of the three old getters returns the identifier. It should also check that mode 1 rejects a non-null target but accepts null, that isTargetMissing is true for mode 7 with only a background set, and that it is false for mode 8 with nothing set.

@@ -10,14 +10,14 @@
     public static final byte INSERT_AFTER_CURRENT_SCREEN    = 1;
     public static final byte INSERT_AT_END_OF_SCREENS       = 2;
     public static final byte INSERT_AS_SUBTOPIC             = 3;
+    /** Refers to a Whiteboard screenUID, see getTargetType(). */
     public static final byte INSERT_REPLACE_SPECIFIED_SCREEN = 4;
-                                                    //  Whiteboard screenUID
+    /** Refers to a Whiteboard backgroundUID, see getTargetType(). */
     public static final byte INSERT_REPLACE_SPECIFIED_BACKGROUND = 5;
-                                                    //  Whiteboard backgroundUID
+    /** Refers to a Whiteboard backgroundUID, see getTargetType(). */
     public static final byte INSERT_ADD_TO_SPECIFIED_BACKGROUND = 6;
-                                                    //  Whiteboard backgroundUID
+    /** Refers to a Whiteboard imageUID, see getTargetType(). */
     public static final byte INSERT_REPLACE_IMAGE           = 7;
-                                                    //  Whiteboard imageUID
     public static final byte INSERT_FOREGROUND_IMAGE        = 8;
     public static final byte MAX_INSERTION_MODE = INSERT_FOREGROUND_IMAGE;
 
@@ -26,6 +26,14 @@
      * SIZE_AS_LOW_AS_DEFAULT.
      */
     public static final byte DEFAULT_INSERTION_MODE = INSERT_AFTER_CURRENT_SCREEN;
+
+    /**
+     * Target types: which of the three identifiers an insertion mode refers to.
+     */
+    public static final byte TARGET_NONE       = 0;
+    public static final byte TARGET_SCREEN     = 1;
+    public static final byte TARGET_BACKGROUND = 2;
+    public static final byte TARGET_IMAGE      = 3;
 
     /**
      * Orientation codes run 0 to 7 and then 9; no constant here takes the value 8.
@@ -52,13 +60,14 @@
 
     /**
      * The identifiers are Long objects so that null can mean unset; the three-mode constructor
-     * leaves all of them null.
+     * leaves all of them null. The insertion mode decides which one, if any, is the target of
+     * the request.
      */
     private Long screenUID;
     private Long backgroundUID;
     private Long imageUID;
     /**
-     * Both start at 0 when the three-mode or no-argument constructor is used.
+     * Both start at 0 when the three-mode, target or no-argument constructor is used.
      */
     private int width;
     private int height;
@@ -101,6 +110,21 @@
         this(null, null, null, 0, 0, insertionMode, orientationMode, sizeMode);
     }
 
+    /**
+     * Creates a request aimed at one existing screen, background or image. The
+     * insertion mode decides which identifier targetUID is stored as; the other
+     * two stay null, and width and height start at 0.
+     *
+     * @param targetUID The identifier the insertion mode refers to.
+     * @exception IllegalArgumentException if targetUID is not null and the
+     * insertion mode takes no target.
+     */
+    public ImageAcceptData(Long targetUID, byte insertionMode, byte orientationMode, byte sizeMode)
+    {
+        this(insertionMode, orientationMode, sizeMode);
+        setTargetId(targetUID);
+    }
+
     public ImageAcceptData()
     {
         this(DEFAULT_INSERTION_MODE, ORIENTATION_CENTER, SIZE_AS_LOW_AS_DEFAULT);
@@ -185,6 +209,53 @@
     public Long getImageId()
     { return imageUID; }
 
+    /**
+     * Tells which identifier an insertion mode refers to.
+     *
+     * @param insertionMode One of the INSERT_ constants.
+     * @return The matching TARGET_ constant; TARGET_NONE for modes that take
+     * no identifier and for unknown values.
+     */
+    public static byte getTargetType(byte insertionMode)
+    {
+        switch (insertionMode) {
+        case INSERT_REPLACE_SPECIFIED_SCREEN:
+            return TARGET_SCREEN;
+        case INSERT_REPLACE_SPECIFIED_BACKGROUND:
+        case INSERT_ADD_TO_SPECIFIED_BACKGROUND:
+            return TARGET_BACKGROUND;
+        case INSERT_REPLACE_IMAGE:
+            return TARGET_IMAGE;
+        default:
+            return TARGET_NONE;
+        }
+    }
+
+    /**
+     * Returns the identifier the current insertion mode refers to, or
+     * <code>null</code> if it is unset or the mode takes none.
+     */
+    public Long getTargetId()
+    {
+        switch (getTargetType(insertionMode)) {
+        case TARGET_SCREEN:
+            return screenUID;
+        case TARGET_BACKGROUND:
+            return backgroundUID;
+        case TARGET_IMAGE:
+            return imageUID;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Indicates whether the current insertion mode refers to an identifier
+     * that has not been set.
+     */
+    public boolean isTargetMissing()
+    { return getTargetType(insertionMode) != TARGET_NONE && getTargetId() == null; }
+
     public byte getInsertionMode()
     { return insertionMode; }
 
@@ -210,7 +281,33 @@
     { imageUID = id; }
 
     /**
-     * Setters store values unchecked; nothing here compares a mode against the MAX_ constants.
+     * Sets the identifier the current insertion mode refers to and leaves the
+     * other two alone. Set the insertion mode first.
+     *
+     * @param id The identifier, or <code>null</code> to unset it.
+     * @exception IllegalArgumentException if id is not null and the insertion
+     * mode takes no target.
+     */
+    public void setTargetId(Long id)
+    {
+        switch (getTargetType(insertionMode)) {
+        case TARGET_SCREEN:
+            screenUID = id;
+            break;
+        case TARGET_BACKGROUND:
+            backgroundUID = id;
+            break;
+        case TARGET_IMAGE:
+            imageUID = id;
+            break;
+        default:
+            if (id != null)
+                throw new IllegalArgumentException("Insertion mode " + insertionMode + " takes no target");
+        }
+    }
+
+    /**
+     * The mode setters store values unchecked; nothing here compares a mode against the MAX_ constants.
      */
     public void setInsertionMode(byte mode)
     { insertionMode = mode; }
